The tags loaded into the home screen's tag group are only shown. Tapping one does nothing. Tapping a tag should put it into the search bar as the query. It should also stay visible there after the bar loses focus, so the tags work as quick searches.

Today `mTagGroup` is looked up in `onCreate`, and the handler fills it with `setTags(tags)` once the SearchTag query succeeds. Nothing ever listens for taps on the tags, so they are decoration only. The search bar has its own listeners. Its focus-cleared callback resets the title to `mLastQuery`, and nothing ever assigns that field. So even if some code set the search text, it would be replaced by an empty title as soon as focus left the bar.

The tag group library already offers a click listener that passes the tapped tag's text. I register one right after the view lookup in `onCreate`, next to where the feedback button gets its listener. The listener calls a small private helper placed after `getTags`.

The helper ignores empty tags. This guards against a SearchTag record whose tag string is missing. Otherwise it stores the tag in `mLastQuery` and calls `setSearchText` on the floating search view. Updating `mLastQuery` is what makes the text survive the focus-cleared reset. I prefer this to clearing or bypassing that reset, because the field's documented role is exactly "what the bar shows when focus leaves". Setting the text probably also fires the query-change listener, which would ask DataHelper for suggestions as if the user had typed. That fits the quick-search intent, but it still has to be checked on a device.

Example: with tags "abc" and "xyz" loaded, tapping "abc" today leaves the bar unchanged. With the listener, the bar shows "abc". After focus is cleared, the title is set to "abc" rather than "". Tapping "xyz" afterwards replaces both the text and `mLastQuery` with "xyz". A null or empty tag leaves everything as it is.

No public names change, and the tag loading, handler codes and drawer behaviour stay the same. A Robolectric test that builds the activity can set tags on the group and perform a click on a tag child. It should assert that the search view's query equals that tag.

@@ -108,6 +108,13 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         mTagGroup = (TagGroup) findViewById(R.id.tag_group);
+        // Tapping a tag puts it into the search bar, so the loaded tags work as quick searches.
+        mTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                searchTag(tag);
+            }
+        });
         feedback = (FloatingActionButton) findViewById(R.id.feedback);
         feedback.setOnClickListener(this);
         mSearchView = (FloatingSearchView) findViewById(R.id.floating_search_view);
@@ -160,6 +167,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a tapped tag as the search text and keeps it as the last query, so the bar still shows
+     * it after focus leaves. Empty tags are ignored.
+     */
+    private void searchTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        mLastQuery = tag;
+        mSearchView.setSearchText(tag);
     }
 
     @Override
